The home screen's campaign carousel always advances on its own every five seconds, and the screen that hosts it has no way to change that. Some hosts want a slower or faster rotation, and some want the carousel to stay still until the user swipes it, for example on screens where motion is distracting. Let whoever creates the home fragment choose the auto-advance interval in milliseconds, or turn auto-advance off with zero or a negative value. A fragment created the usual way must keep today's five-second behaviour.

Today the carousel timing is fixed in one place. startAutoScroll cancels any pending slide, returns if campaignPager is null, lazily creates the handler and slideRunnable, and then calls handler.postDelayed(slideRunnable, 5000). The runnable calls advanceCampaign, which moves the pager to the next page and wraps to 0 at the end. The 5000 is a literal, and the class header and the comment inside startAutoScroll both describe it as five seconds. Nothing outside the method can influence it, so a host has no say in how fast the carousel moves or whether it moves at all.

The need is an option chosen when the fragment is created. The idiomatic way to pass creation-time options to a fragment is its arguments bundle, since those survive the fragment being recreated by the system, whereas a setter called after construction would be lost on recreation. So I want a public argument key for the interval, a private default constant of 5000, and a static newInstance(long) factory that puts the value into a Bundle and calls setArguments. Bundle is already imported for onViewCreated, so no new import is needed. BaseFragment probably extends the AndroidX Fragment, so getArguments and setArguments should be available; I still have to check that.

The value is read into a field, autoScrollIntervalMs, which starts at the default. I read it in onViewCreated, next to where the handler is created, because that is the first point where the carousel can exist and the arguments are settled by then. If getArguments returns null, which is the case for every fragment built with the plain constructor, the field becomes the default. If the bundle exists but lacks the key, getLong with a default returns 5000 as well. So existing hosts that never pass arguments keep exactly the current timing. I considered reading it in onAttach, where the presenter is built, but onViewCreated keeps the timing setup in the same place as the handler it configures.

In startAutoScroll the early return gains a second condition: besides campaignPager being null, it also returns when autoScrollIntervalMs is zero or less. Because stopAutoScroll still runs first, turning auto-advance off also guarantees that nothing is left pending. The postDelayed call then uses the field instead of the literal. I treat negative values the same as zero, rather than rejecting them in newInstance, because "off" is the only sensible reading of a non-positive delay and throwing from a factory would be harsher than the rest of this class, which handles null or empty inputs quietly instead of throwing.

One interaction matters. The page change listener in CampaignViewHolder calls startAutoScroll from onPageScrolled, so every scroll frame restarts the countdown. With auto-advance off, those calls now hit the early return, so a user swipe does not accidentally start a timer. The carousel then moves only by hand, which is what "off" should mean. With a custom positive interval, every frame restarts the countdown of that interval, exactly as it does today with five seconds.

For an example: a host creating the fragment through newInstance(3000) gets a carousel with three campaigns that shows page 0, then after 3000 ms page 1, then page 2, then wraps to 0, because advanceCampaign is unchanged and computes nextItem = 3, which is not below the count of 3. Under the present code the same host could only get a 5000 ms rotation. A host passing 0 gets a carousel that stays on page 0 after onResume; today it would have moved to page 1 after 5000 ms. A host using new ASHomeFragment() gets 5000 ms under both.

Comments have to follow. The class header says the Handler advances the pager every five seconds; it should say the interval comes from newInstance, defaults to five seconds, and never fires when the interval is zero or less. The comment in startAutoScroll talks about restarting the 5-second countdown, which becomes the countdown of the configured interval. The comment in onResume explains that startAutoScroll posts nothing when there is no campaign row; it should also mention that nothing is posted when auto-advance is off, since a reader of onResume might otherwise expect a slide to be scheduled.

I keep the public no-argument constructor implicit and untouched, because the framework needs it to recreate fragments and existing hosts probably instantiate the fragment directly. The argument key is public so a host that builds its own Bundle, for instance when merging with other arguments, can still set the interval without the factory. The default constant stays private because nothing outside needs it.

What stays the same: onPause and onDestroyView still stop the slide, onDestroyView still clears campaignPager, advanceCampaign still wraps the same way, and the presenter wiring and adapters are not involved. The single reused slideRunnable still guarantees removeCallbacks matches what was posted, whatever the interval.

A test should pin down three cases with a shadowed main looper: a fragment with no arguments advances after 5000 ms and not before; a fragment from newInstance(3000) advances after 3000 ms; and a fragment from newInstance(0) or a negative value never advances, even after a manual swipe triggers onPageScrolled. It is also worth checking that the interval survives fragment recreation, which the arguments bundle should guarantee.

@@ -4,9 +4,10 @@
  * onViewCreated and disposed in onDetach. It pushes the item list through showItems and forwards
  * locale and subscription changes, which go on to the host's OnHomeStateListener. HomeAdapter maps
  * each item class to a view type and a matching holder. The campaign holder stores its ViewPager
- * in the shared campaignPager field, which a Handler advances every five seconds from onResume
- * until onPause or onDestroyView. Campaign images load from cache first and fall back to a network
- * load with a spinner.
+ * in the shared campaignPager field, which a Handler advances at the interval given to newInstance
+ * (five seconds by default, never when the interval is zero or less) from onResume until onPause
+ * or onDestroyView. Campaign images load from cache first and fall back to a network load with a
+ * spinner.
  */
 package com.minoto.photobooks.ui;
 
@@ -68,6 +69,13 @@
 
 public class ASHomeFragment extends BaseFragment implements HomePresenter.HomeView {
 
+  /**
+   * Argument key for the carousel's auto-advance interval in milliseconds. Zero or a negative
+   * value turns auto-advance off.
+   */
+  public static final String ARG_AUTO_SCROLL_INTERVAL_MS = "auto_scroll_interval_ms";
+  private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+
   private HomeAdapter homeAdapter;
   private Context context;
   /**
@@ -86,6 +94,23 @@
    */
   private Runnable slideRunnable;
   private Handler handler;
+  /**
+   * Read from the arguments in onViewCreated; zero or less means the carousel never advances on
+   * its own.
+   */
+  private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
+  /**
+   * Creates the fragment with a custom carousel interval. Pass zero or less to keep the carousel
+   * still until the user swipes it; the no-argument constructor keeps the five-second default.
+   */
+  public static ASHomeFragment newInstance(long autoScrollIntervalMs) {
+    ASHomeFragment fragment = new ASHomeFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_AUTO_SCROLL_INTERVAL_MS, autoScrollIntervalMs);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -118,6 +143,11 @@
     if (handler == null) {
       handler = new Handler();
     }
+    // Without arguments, or without the key, the carousel keeps the five-second default.
+    Bundle args = getArguments();
+    autoScrollIntervalMs = args != null
+        ? args.getLong(ARG_AUTO_SCROLL_INTERVAL_MS, DEFAULT_AUTO_SCROLL_INTERVAL_MS)
+        : DEFAULT_AUTO_SCROLL_INTERVAL_MS;
     // Enables onCreateOptionsMenu so the cart action appears in the toolbar.
     setHasOptionsMenu(true);
     RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -132,7 +162,7 @@
   public void onResume() {
     super.onResume();
     // If no campaign row has been created yet, campaignPager is null and startAutoScroll returns
-    // without posting anything.
+    // without posting anything; the same holds when auto-advance is turned off.
     presenter.onResume();
     startAutoScroll();
   }
@@ -187,9 +217,10 @@
   private void startAutoScroll() {
     // Cancelling first keeps at most one slide pending. It runs from onResume and from
     // onPageScrolled, so every scroll frame, including those from the carousel's own
-    // setCurrentItem, restarts the 5-second countdown.
+    // setCurrentItem, restarts the countdown of autoScrollIntervalMs. With auto-advance off,
+    // nothing is posted, so manual swipes do not start a timer either.
     stopAutoScroll();
-    if (campaignPager == null) {
+    if (campaignPager == null || autoScrollIntervalMs <= 0) {
       return;
     }
     if (handler == null) {
@@ -198,7 +229,7 @@
     if (slideRunnable == null) {
       slideRunnable = () -> advanceCampaign();
     }
-    handler.postDelayed(slideRunnable, 5000);
+    handler.postDelayed(slideRunnable, autoScrollIntervalMs);
   }
 
   private void advanceCampaign() {
